Whether an upgrade picker displays the installed part's frame beside its list is fixed when the picker is created. A screen that wants to give the whole row to the list for a while, and then bring the frame back, has to build a second picker. Let the frame be shown or hidden on an existing picker, with its current state readable. Pickers that never switch must look and behave as today.

The constructor takes `showFrameForCurrentUpgrade` and consults it exactly once, when it decides whether to add the frame as a 288 by 288 cell before the list's growing cell. The value is not kept, so afterwards nothing can ask whether the frame is part of the row, and nothing can change it. The frame object is created either way and `setItems` keeps filling it, so the data side is ready for a switch and only the layout stands in the way. Both upgrade menus create their shop list with `false`, so that starting state has to remain exactly what it is.

The obvious shortcut is to call `setVisible(false)` on the frame, but a table cell keeps its space when its actor is invisible: the list would sit beside a gap of 288 plus 15 units of padding. Collapsing the cell to zero would work for a picker created with the frame, yet one created with `false` has no such cell, and giving it a hidden one would put an extra frame into the actor tree of every shop list. I prefer to rebuild the row from one private method that the constructor also uses, so both states have a single definition and a picker created with `false` still holds only the background and the list.

Rebuilding means `clearChildren`, which drops the cells but also the background, since that is a plain child added with `addActor`. The background therefore becomes a field and goes back in first, which keeps it behind everything else. The frame and the list are the same objects before and after, so their contents and observers survive. Because the children leave the table for a moment, any stage focus held inside the list may be lost; that probably does not matter for a deliberate change of layout, but it should be checked on a screen that scrolls the list.

A frame that is hidden while selected would still answer true from `isSelected`, and the menus do read that to drive their controls. So hiding also calls `deselectFrame`. The listener gets no callback for this: the caller has asked for the switch itself and can refresh its own panel. Asking for the state already in effect returns early, leaving selection and layout alone.

Take a picker 1303 units wide, ignoring any table padding. Created with `true`, the list gets 1303 - 288 - 15 = 1000 units, and today it stays that way for the picker's life. With the switch, hiding the frame gives the list all 1303, and showing it again returns the list to 1000. Created with `false`, it starts at 1303 as now. A test should pin down those widths after validating the layout, the background staying the first child after a switch, the selection being cleared on hiding, and a repeated request leaving a selected frame selected.

@@ -280,6 +280,12 @@
     /** Апгрейды машины */
     private List<CarUpgrade> carUpgrades;
 
+    /** Фон списка */
+    private Image backgroundImage;
+
+    /** Флаг отображения фрейма */
+    private boolean frameShown;
+
     /**
      * Конструктор класса
      * @param showFrameForCurrentUpgrade
@@ -290,9 +296,8 @@
         super();
 
         // Rounded background drawn behind everything and stretched to the table.
-        Image image = new Image(new RoundedColorDrawable(Color.valueOf("222631")));
-        image.setFillParent(true);
-        addActor(image);
+        backgroundImage = new Image(new RoundedColorDrawable(Color.valueOf("222631")));
+        backgroundImage.setFillParent(true);
 
         frame = new Frame();
         frame.addObserver(new IObserver() {
@@ -350,13 +355,53 @@
 
         list.setSpacing(25);
 
+        frameShown = showFrameForCurrentUpgrade;
+        buildLayout();
+    }
+
+    /**
+     * Разместить фон, фрейм (если он отображается) и список
+     */
+    private void buildLayout() {
+        // Clearing drops the background together with the cells, so it is added again first to
+        // stay behind everything.
+        clearChildren();
+        addActor(backgroundImage);
+
         // Without the frame the list fills the row alone; the frame object still exists and
         // setItems keeps updating it.
-        if (showFrameForCurrentUpgrade) {
+        if (frameShown) {
             add(frame).width(288).height(288).padRight(15);
         }
 
         add(list).grow();
+    }
+
+    /**
+     * Показать или скрыть фрейм установленного апгрейда
+     *
+     * @param frameShown true - фрейм отображается рядом со списком
+     */
+    public void setFrameShown(boolean frameShown) {
+        if (this.frameShown == frameShown) {
+            return;
+        }
+
+        this.frameShown = frameShown;
+
+        // A hidden frame must not stay selected. The listener is not notified about this.
+        if (!frameShown) {
+            deselectFrame();
+        }
+
+        buildLayout();
+    }
+
+    /**
+     * Проверить, отображается ли фрейм
+     */
+    public boolean isFrameShown() {
+        return frameShown;
     }
 
     public void selectFrame() {
